The menu adapter keeps each row's black and red icons in two separate lists that must stay in the same order, and the row drawing repeats the icon and colour calls in both branches of the selection check. Adding or reordering a menu entry means touching two lists in step. Keep each row's pair of icons together and draw selected and plain rows through one path, with no change in what the menu shows.

Today the adapter holds two parallel int arrays, def_arr with the black icons and sel_arr with the red ones, each with eight drawable ids in the same order. getView compares index with position and then has two nearly identical branches. One calls setImageResource with sel_arr[position] and setTextColor(Color.RED). The other calls them with def_arr[position] and Color.BLACK. The arrays are only linked by their order. If someone adds a ninth menu entry and puts its red icon into sel_arr at a different position than its black icon in def_arr, nothing catches it. The selected row would then show another row's icon.

I want one table, icon_arr, whose rows are pairs: the black id first and the red id second. Each menu entry's two icons sit on one line, so they can't drift apart. getView then works out a single selected flag and uses it twice: once to pick column 1 or 0 of icon_arr[position], and once to choose Color.RED or Color.BLACK. The two branches collapse into two statements. I considered a small holder class per entry with named fields. For eight pairs of resource ids, though, a nested int array is lighter and matches the file's plain style. I also considered named constants for the two columns. The ternary next to the colour choice reads clearly enough without them.

Behaviour must not change. With index 2 and position 2, the old code sets sel_arr[2], which is menu_featured_games_icon_red, plus red text. The new code sets icon_arr[2][1], the same drawable, and still uses Color.RED. With index -1 and position 0, the old code uses def_arr[0], menu_home_icon_black, and black text. The new code uses icon_arr[0][0], the same id. The out-of-range case also behaves as before. If menu_arr ever has more labels than the table has rows, position 8 throws ArrayIndexOutOfBoundsException on icon_arr[8], just as def_arr[8] or sel_arr[8] did. So the warning in the field comment stays true. I reword that comment to describe the pairs and keep the eight-entry limit.

The class header comment says the icon comes "from one of two parallel drawable arrays". That stops being true, so I reword it to describe a single table pairing each row's black and red icons. The rest of the header, which covers red text for the selected row and the holder in the view tag, is still accurate. selectPosition, getSelectedName and getCount don't touch the icon arrays, so the caller that selects a position and upper-cases the selected name sees no difference. Both arrays were private, so no other class can depend on them.

A test should pin down that for every position from 0 to 7, the drawable set for an unselected row equals the black id and the one for the selected row equals the red id. It should also check that the text colour follows the selection. If the test starts from the ids the old arrays held, it also confirms that no pair was transposed while the table was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a menu list. Each row shows a label from the menu_arr string array and an
- * icon picked by the same position from one of two parallel drawable arrays: the red icon and red
- * text for the selected row, the black ones otherwise. The adapter keeps the selected index
+ * icon picked by the same position from one table that pairs each row's black and red icons:
+ * the red icon and red text for the selected row, the black ones otherwise. The adapter keeps
+ * the selected index
  * itself. selectPosition stores it and redraws the list, and getSelectedName reads it back. Row
  * views are recycled through a holder stored in each view's tag.
  */
@@ -21,29 +22,19 @@
 public class MenuAdapter extends BaseAdapter{
 	
 	/**
-	 * The icon arrays are indexed by the same position as str_arr, so the string resource must
-	 * have no more than these eight entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * One pair per row, indexed by the same position as str_arr: the black icon first, the red
+	 * icon for the selected row second. The string resource must have no more than these eight
+	 * entries, or getView throws ArrayIndexOutOfBoundsException.
 	 */
-	private int[] def_arr = new int[]{
-			R.drawable.menu_home_icon_black, 
-			R.drawable.menu_getting_started_icon_black, 
-			R.drawable.menu_featured_games_icon_black, 
-			R.drawable.menu_gamepad_icon_black,
-			R.drawable.menu_axis_settings_icon_black,
-			R.drawable.menu_settings_icon_black,
-			R.drawable.menu_gamesmart_icon_black,
-			R.drawable.menu_need_help_icon_black
-	};
-	
-	private int[] sel_arr = new int[]{
-			R.drawable.menu_home_icon_red, 
-			R.drawable.menu_getting_started_icon_red, 
-			R.drawable.menu_featured_games_icon_red, 
-			R.drawable.menu_gamepad_icon_red,
-			R.drawable.menu_axis_settings_icon_red,
-			R.drawable.menu_settings_icon_red,
-			R.drawable.menu_gamesmart_icon_red,
-			R.drawable.menu_need_help_icon_red
+	private int[][] icon_arr = new int[][]{
+			{R.drawable.menu_home_icon_black, R.drawable.menu_home_icon_red},
+			{R.drawable.menu_getting_started_icon_black, R.drawable.menu_getting_started_icon_red},
+			{R.drawable.menu_featured_games_icon_black, R.drawable.menu_featured_games_icon_red},
+			{R.drawable.menu_gamepad_icon_black, R.drawable.menu_gamepad_icon_red},
+			{R.drawable.menu_axis_settings_icon_black, R.drawable.menu_axis_settings_icon_red},
+			{R.drawable.menu_settings_icon_black, R.drawable.menu_settings_icon_red},
+			{R.drawable.menu_gamesmart_icon_black, R.drawable.menu_gamesmart_icon_red},
+			{R.drawable.menu_need_help_icon_black, R.drawable.menu_need_help_icon_red}
 	};
 	
 	private String[] str_arr = null;
@@ -95,13 +86,9 @@
 		}
 		
 		//判断是否选择
-		if(index == position){
-			holder.img.setImageResource(sel_arr[position]);
-			holder.txt.setTextColor(Color.RED);
-		}else{
-			holder.img.setImageResource(def_arr[position]);
-			holder.txt.setTextColor(Color.BLACK);
-		}
+		boolean selected = (index == position);
+		holder.img.setImageResource(icon_arr[position][selected ? 1 : 0]);
+		holder.txt.setTextColor(selected ? Color.RED : Color.BLACK);
 		
 		holder.txt.setText(str_arr[position]);
 		return convertView;
